The live room always opens on the chat page. A caller that wants the room-info page first, for example when coming from an anchor's profile, has no way to ask for it. The user lands on chat and must tap or swipe over.

The room should accept an optional argument, next to `anchor_id`, that picks the starting page. The value 1 opens room info, and anything else, or no value, keeps chat as today. The tab, the pager and the indicator must all agree from the first frame, with no visible slide from chat to room info.

Today the starting state is fixed in two places. `initChildFragments` ends by calling `selectChatTab`. That method sets `checkedTabId` to `R.id.rb_chat_room` and then checks that tab. Because the recorded id already matches, `onCheckedChanged` skips the pager move, so the pager stays on its default page 0. Separately, `setupIndicator` puts the indicator at `leftMargin = indicatorLeftMargin`, which is 0, the slot of the first tab. Nothing reads any argument besides `anchor_id`, so the chat page is the only possible start.

I want a second optional argument, `initial_page`, read in `onViewCreated` right beside `anchor_id`. The arguments are already read there, before `initChildFragments` runs, so the value is available when the pager and indicator are set up. I normalise it when reading: exactly 1 means room info, and every other value means chat. A missing key gives 0 through `Bundle.getInt`'s default, so existing callers that pass only `anchor_id` behave exactly as now. Stray values like 2 or -1 cannot push the pager or indicator out of range.

`selectChatTab` becomes a general initial-selection step. For page 1 it records `R.id.rb_room_info` as the checked id and moves the pager with `setCurrentItem(1, false)`. For page 0 it records `R.id.rb_chat_room` as before. In both cases it then checks the recorded tab. I keep the existing trick of setting `checkedTabId` before checking. It makes `onCheckedChanged` see an equal id and do nothing, so the pager is not asked to animate.

I could instead just check `rb_room_info` without presetting the id and let `onCheckedChanged` call `setCurrentItem(1, true)`. That would animate a slide from chat to room info on open, which is what the task rules out. Moving the pager directly without smooth scrolling avoids that. The pager already has its adapter at this point, because the call comes after `setAdapter`.

The indicator needs the same starting position. `setupIndicator` runs before the adapter exists, so `onPageScrolled` may not have fired by the first draw. I therefore set `lp.leftMargin` to `indicatorWidth * initialPage + indicatorLeftMargin`, the same formula `onPageScrolled` uses at offset 0. On a 1080-pixel display `indicatorWidth` is 540. Today the start margin is always 0. With `initial_page` set to 1 it becomes 540, and with the argument absent or 0 it stays 0.

When the pager later lays out on page 1, it probably reports `onPageScrolled(1, 0, 0)`. That computes 540 * 1 + 0 + 0 = 540, which agrees with the preset value, so nothing jumps. A `setCurrentItem` before first layout probably also dispatches `onPageSelected(1)`. That handler only acts for position 0, so it is harmless. If `onPageScrollStateChanged` reports idle on page 1, it rechecks `rb_room_info`, which already matches `checkedTabId`, so again nothing moves.

The field comment on `checkedTabId` names `selectChatTab` and says the first check leaves the pager on its initial page. Both parts need rewording for the renamed method and the room-info case. I add a short comment on the new `initialPage` field and another where the argument is read, so the accepted values are documented. The method is private, so renaming it affects no other code. The argument key is new and changes nothing existing callers send.

A test should build the fragment with only `anchor_id` and confirm that chat is checked, the pager is on item 0 and the indicator margin is 0. With `initial_page` set to 1 it should see `rb_room_info` checked, the pager on item 1 and a margin equal to half the screen width. With an out-of-range value such as 5 it should fall back to the chat state. Switching tabs afterwards in either direction should still move the pager, because `checkedTabId` holds the truly checked tab.

@@ -60,10 +60,15 @@
     private int indicatorWidth;
     private int indicatorLeftMargin;
     /**
-     * Id of the tab last acted on. selectChatTab sets it before checking the chat tab, so that
-     * first check finds it equal and leaves the pager on its initial page.
+     * Id of the tab last acted on. selectInitialTab sets it before checking the starting tab, so
+     * that first check finds it equal and does not animate the pager.
      */
     private int checkedTabId = 0;
+    /**
+     * Page shown first, 0 for chat or 1 for room info; read from the optional "initial_page"
+     * argument in onViewCreated.
+     */
+    private int initialPage = 0;
     /**
      * Read from the "anchor_id" argument and handed to every child fragment and to ChatSender for
      * entering and leaving the room.
@@ -82,6 +87,9 @@
         // Arguments must be set before the view is created; a missing key gives 0 by
         // Bundle.getInt's default.
         anchorId = getArguments().getInt("anchor_id");
+        // "initial_page" picks the page shown first: 1 opens room info, anything else (including a
+        // missing key) opens chat.
+        initialPage = getArguments().getInt("initial_page") == 1 ? 1 : 0;
         // Lets the chat fragment see touches anywhere in the room first, so it can react to taps
         // outside its own area.
         rootLayout.setOnInterceptTouchListener(this);
@@ -174,11 +182,17 @@
         viewPager.setOffscreenPageLimit(fragments.size());
         viewPager.setAdapter(pagerAdapter);
         viewPager.setOnPageChangeListener(this);
-        selectChatTab();
-    }
-
-    private void selectChatTab() {
-        checkedTabId = R.id.rb_chat_room;
+        selectInitialTab();
+    }
+
+    private void selectInitialTab() {
+        if (initialPage == 1) {
+            checkedTabId = R.id.rb_room_info;
+            // Jumps without smooth scrolling so the room opens directly on the info page.
+            viewPager.setCurrentItem(1, false);
+        } else {
+            checkedTabId = R.id.rb_chat_room;
+        }
         this.checkTab(this.checkedTabId);
     }
 
@@ -193,7 +207,8 @@
         ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) indicator.getLayoutParams();
         indicatorLeftMargin = 0;
 
-        lp.leftMargin = indicatorLeftMargin;
+        // Starts under the initial page's tab, matching onPageScrolled at offset 0.
+        lp.leftMargin = indicatorWidth * initialPage + indicatorLeftMargin;
     }
 
     /**
